The request callback for the detail presenter assumes that every request was started behind the loading dialog. It hides that dialog on each success and each error, and always shows the error through the view. A detail refresh running in the background therefore can't use it without closing a dialog that belongs to another request, or interrupting the user with a failure they never asked about. Let whoever creates the callback choose to leave the dialog and the error display alone. The presenter must still receive its results and error message, and existing callers must see no difference.

The callback has two branches that touch the view. The success branch fetches the view from the presenter and calls hideLoadingDialog before it looks at the result. The error branch passes the first string to the Invocable41, hides the dialog, and then shows both strings through the view. Neither branch has any condition around these view calls, and the only constructor takes just the presenter, so whoever creates the callback has no say in them.

That suits a request the user started and is waiting on. It doesn't suit a refresh that runs behind content already on screen. If such a refresh finishes while another request has the loading dialog up, the dialog is closed on behalf of the wrong request. If it fails, the user gets an error for something they did not start. The rest of the callback's work, handing results and the error message on, is just as useful for a refresh, so a second callback class would mostly repeat this one.

I'll add a boolean called quiet, fixed at construction, with a second constructor that accepts it. The existing constructor delegates with false. DetailPresenter creates the callback with only itself as the argument, so that call keeps compiling and keeps today's behaviour. The field is final because the mode belongs to the request the callback was made for, and changing it while the request is in flight would make the outcome depend on timing.

The checks belong inside the two branches and not in the callback methods. The class comment says every callback goes through handleResult by code, so a condition placed in onSuccess or onError would miss anything that arrives through dispatch directly. It would also be too coarse there: skipping the whole error branch would lose the message for the Invocable41, and skipping the success branch would lose the result. Wrapping only the view calls keeps the presenter informed in both modes.

Take an error branch given "timeout" and "Try again". Today the Invocable41 receives "timeout" under code 1546352, the dialog is hidden, and the view receives both strings under 590162. With the existing constructor, the new code makes the same three calls in the same order. With quiet set to true, only the Invocable41 call happens and the view is not fetched at all. On success, the default still hides the dialog before the null check, while a quiet callback goes straight on to that check with the same prefs value.

One edge needs a deliberate decision: a quiet success with nothing usable in it. I leave that path alone, so a null result is treated the same way in both modes. The presenter probably changes what is on screen when it falls back, and for a background refresh that may not always be welcome. But that choice belongs to the presenter, and silently swallowing the outcome here would leave it believing the request was still running. The Invocable41 may also show something of its own; that still has to be checked before the first quiet caller is added.

The comments need to move with the code. The one in the success branch says the dialog is hidden first on every success, which stops being true, and the one above the error branch describes the hide and the display as unconditional. Both should name the mode. The class comment needs a short paragraph too, since its description covers only the ordinary case, and the new constructor should state that a quiet callback must not be used for a request that put up the dialog itself, because nothing here would then take it down.

Tests should pin both modes. With the one-argument constructor, an error must reach the Invocable41, then hide the dialog, then show both strings, in that order, and a success must hide the dialog once. With quiet set to true, an error must reach the Invocable41 and leave the view without a single call, and a success must not call hideLoadingDialog while the result still gets through to the presenter. A null result in quiet mode deserves its own case, because it is the easiest one to drop by accident.

@@ -5,14 +5,33 @@
  * presenter's fallback path. On error it first passes the message to an Invocable41 held by the
  * presenter, then hides the loading dialog, then shows both strings through the view. Every
  * callback goes through handleResult by code.
+ *
+ * A quiet callback serves a request that runs in the background, without the loading dialog. It
+ * leaves the dialog alone and does not show the error through the view, but the presenter still
+ * gets the record or the fallback, and the Invocable41 still gets the message.
  */
 package app.ui;
 
 public class RequestCallback16 implements Callback12 {
     public final DetailPresenter presenter;
 
+    // When set, neither the loading dialog nor the error display of the view is touched.
+    private final boolean quiet;
+
     public RequestCallback16(DetailPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a callback that can leave the view's loading dialog and error display alone.
+     *
+     * @param presenter the presenter that receives the result
+     * @param quiet true for a background request; must be false for a request that put up the
+     *     loading dialog itself, since a quiet callback never hides it
+     */
+    public RequestCallback16(DetailPresenter presenter, boolean quiet) {
         this.presenter = presenter;
+        this.quiet = quiet;
     }
 
     @Override
@@ -27,9 +46,12 @@
                 dispatch(1048609, (PriceFormatter) data[0]);
                 return null;
             case 1:
-                // The loading dialog is hidden first on every success, whatever the result holds.
+                // Unless the callback is quiet, the loading dialog is hidden first on every
+                // success, whatever the result holds.
                 PriceFormatter prefs = (PriceFormatter) data[0];
-                ((ContentView14) DetailPresenter.methodAccess(1223383, presenter)).hideLoadingDialog();
+                if (!quiet) {
+                    ((ContentView14) DetailPresenter.methodAccess(1223383, presenter)).hideLoadingDialog();
+                }
 
                 // A null result skips the key lookup and goes straight to the same fallback used
                 // when the key is absent.
@@ -62,12 +84,15 @@
                     DetailPresenter.methodAccess(393237, presenter);
                 }
                 return null;
-            // The first string goes to the Invocable41 before the view is touched, and the loading
-            // dialog is hidden before the error is shown through the view.
+            // The first string goes to the Invocable41 in either mode, before the view is touched.
+            // Unless the callback is quiet, the loading dialog is then hidden, and after that the
+            // error is shown through the view.
             case 3688:
                 ((Invocable41) DetailPresenter.methodAccess(917538, presenter)).dispatch(1546352, (String) data[0]);
-                ((ContentView14) DetailPresenter.methodAccess(1223383, presenter)).hideLoadingDialog();
-                ((ContentView14) DetailPresenter.methodAccess(1223383, presenter)).dispatch(590162, (String) data[0], (String) data[1]);
+                if (!quiet) {
+                    ((ContentView14) DetailPresenter.methodAccess(1223383, presenter)).hideLoadingDialog();
+                    ((ContentView14) DetailPresenter.methodAccess(1223383, presenter)).dispatch(590162, (String) data[0], (String) data[1]);
+                }
                 return null;
             default:
                 return null;
